The search screen can be submitted two ways: the search icon and the keyboard's search key. The tests exercise a real keyword only through the icon. The keyboard path is checked just once, with an empty field, where the only check is a toast.

A keyword sent from the keyboard should be stored, fill every tab, win over an earlier keyword that is still in flight, and be offered again in the history list. Tests should cover all of this. They should also check that an empty keyboard search stores nothing. Today a break in that path would pass unnoticed.

Every test that searches for a real keyword goes through the search() helper. That helper sets the text of R.id.search_textview and calls performClick on R.id.search_image. The only test that touches the keyboard's search action is emptyKeyboardSearchSaysSo. It calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the empty field and checks only that the toast reads "请输入搜索内容".

So the editor-action route has no test with text in the field. Users on a phone are at least as likely to press the search key on the keyboard as the magnifier icon. In the activity that route is probably a separate listener on the field. It could stop storing history, stop resetting the tabs, or fail to supersede a pending request, and nothing here would notice.

I want to choose the submission path per search rather than write a second copy of the typing code. search(String, boolean) sets the text and then does one of two things. If keyboard is true, it fires IME_ACTION_SEARCH on the same TextView, just as the empty test does now. If keyboard is false, it clicks the icon. The one-argument search(String) keeps its current behaviour by delegating with false. Every existing caller, such as the failed-search test that relies on the icon, stays as it is.

Another option is a separate helper named for the keyboard. But the two routes differ only in the last call. A flag keeps the shared setText in one place, and it lets a loop run the same assertions over both routes.

The empty keyboard test then becomes search("", true). That is the same action on a field that is still empty, so the existing toast assertion stands unchanged. I also want it to check that an empty keyword leaves no row in the history table.

I cannot assert that the table is empty. DBManager.getInstance() is a singleton, and it may well hold rows written by earlier tests in the same run. failedSearchDoesNotBlockTheNext, for one, searches "Morning" and "Quiet". So the test records getAllSearchHistorys().size() before the action and asserts the same size afterwards. That holds whatever earlier tests left behind.

The main new case is a keyboard search that succeeds. I use "林远" because the file already relies on it filling all three tabs. keywordTypedBeforeTheLastAnswerCameIsListedOnEachTab expects the first row's R.id.artist on tabs 0, 1 and 2 to read "林远". albumAndArtistResultsOpenTheirScreens clicks the first album and artist rows for the same keyword.

For search("林远", true), the new test loops i from 0 to 2 and expects tab(i).getChildAt(0)'s artist text to be "林远", labelled "tab " + i. It then expects getAllSearchHistorys().get(0).getHistory() to be "林远". That mirrors how searchStoresKeywordAndPagesSongs reads the newest history row through get(0).

Today nothing equivalent runs for the keyboard. With the new helper, the same input pins the stored keyword and all three lists.

The most delicate behaviour is ordering. A second keyword sent before the first answer must be the one whose results are shown. The existing test covers this only with two icon clicks. I wrap its tab loop in an outer loop over keyboard false and true. The first keyword, "Anna Berg", still goes through the icon, and the second, "林远", goes through the chosen route.

In the false round the test does exactly what it does today, with a fresh activity per tab. The true round adds the mixed case, where an icon search is still pending when the keyboard search goes out. That is the order a user produces by tapping the icon and then correcting the text from the keyboard.

The assertion message gains "icon" or "keyboard" in front of "tab " + i, so a failure says which round broke. The comment above the loop has to say that a fresh activity is built per tab and per way of sending. Otherwise it would misdescribe the loop.

A keyword typed on the keyboard should also come back as a history entry. historyIsReusedAndCleared shows how the history list is driven. It builds a fresh SearchActivity, idles the main looper, and calls performItemClick on row 0 of R.id.lv_history. It then expects the field to hold the keyword and tab(1) to fill. It inserts "苏晴" straight into the database, so it never shows that a submitted search gets there.

The new history test submits "苏晴" with search("苏晴", true) and waits on tab(1). That same wait already serves as proof of a successful "苏晴" search. The test then rebuilds the activity, re-reads pager as the field comment requires, and clicks the first history row. It expects "苏晴" back in the field and tab(1) filling again.

This leans on the history list showing the newest keyword first. That is probably so, given that the existing tests read get(0) as the latest search. If it turned out otherwise, the test would name a real ordering problem rather than a test artefact.

One edge case is leftover toasts. The empty test reads ShadowToast.getTextOfLatestToast(). Its first action is the empty submit, so no earlier toast from the same test can be mistaken for it.

Another edge case is the pager reference in the rebuilt-activity tests. Both the ordering loop and the new history test rebuild the activity, and both reassign pager straight after buildActivity, as the existing ones do. tab(i) uses pager, and the old pager belongs to the discarded activity.

Waiting stays entirely in tab(). search() still returns at once, and the helper's Javadoc says so for both routes. The icon-based tests keep every check they had, and no expected count or text changes.

The class header also needs to reflect the change. It says each test taps the search icon through search(). That is no longer the whole truth, so it should say that search() submits either by the icon or by the keyboard's search action. The remark about four scan tests stays accurate and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen against the test API, with a connected Wi-Fi network
  * faked before each SearchActivity is built. Each test types a keyword into the search field and
- * taps the search icon through search(), then checks what follows: the history table, the song,
+ * submits it through search(), either by tapping the search icon or by firing the keyboard's
+ * search action on the field, then checks what follows: the history table, the song,
  * album and artist tabs of the ViewPager, and the activities or services that start. tab(i)
  * selects a page and waits until its list has filled. scan() drives the code-scanning screen and
  * delivers its result back to the activity, so four tests can check how each kind of scanned link
@@ -88,12 +89,25 @@
     }
 
     /**
-     * Sets the text and clicks at once without waiting, so results arrive later; callers wait
-     * through tab().
+     * Sets the text and submits it at once without waiting, so results arrive later; callers wait
+     * through tab(). With keyboard false it taps the search icon; with keyboard true it fires the
+     * IME search action on the field instead, the way the keyboard's search key does.
+     */
+    private void search(String keyword, boolean keyboard) {
+        TextView field = a.findViewById(R.id.search_textview);
+        field.setText(keyword);
+        if (keyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            a.findViewById(R.id.search_image).performClick();
+        }
+    }
+
+    /**
+     * Searches through the search icon, as most tests do.
      */
     private void search(String keyword) {
-        ((TextView) a.findViewById(R.id.search_textview)).setText(keyword);
-        a.findViewById(R.id.search_image).performClick();
+        search(keyword, false);
     }
 
     @Test
@@ -127,10 +141,23 @@
 
     @Test
     public void emptyKeyboardSearchSaysSo() {
-        TextView field = a.findViewById(R.id.search_textview);
+        int stored = DBManager.getInstance().getAllSearchHistorys().size();
         // The IME search action fires with the field still empty, and only a toast is expected.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("", true);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // An empty keyword adds no row to the history, whatever earlier tests left there.
+        assertEquals(stored, DBManager.getInstance().getAllSearchHistorys().size());
+    }
+
+    @Test
+    public void keyboardSearchStoresKeywordAndFillsEveryTab() throws Exception {
+        // The keyboard's search key must do what the search icon does: fill the song, album and
+        // artist tabs for the keyword and store it as the newest history row.
+        search("林远", true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, "林远", ((TextView) tab(i).getChildAt(0).findViewById(R.id.artist)).getText().toString());
+        }
+        assertEquals("林远", DBManager.getInstance().getAllSearchHistorys().get(0).getHistory());
     }
 
     @Test
@@ -153,17 +180,21 @@
 
     @Test
     public void keywordTypedBeforeTheLastAnswerCameIsListedOnEachTab() throws Exception {
-        // Builds a fresh activity for each of the three tabs, so the tab being checked is the
-        // current one when both searches are sent.
-        for (int i = 0; i < 3; i++) {
-            a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            pager = a.findViewById(R.id.pager);
-            pager.setCurrentItem(i);
-            search("Anna Berg");
-            // The second keyword is sent before any answer to the first. The first row's artist
-            // must come from this later keyword on every tab.
-            search("林远");
-            assertEquals("tab " + i, "林远", ((TextView) tab(i).getChildAt(0).findViewById(R.id.artist)).getText().toString());
+        // Builds a fresh activity for each of the three tabs and each way of sending, so the tab
+        // being checked is the current one when both searches are sent. The second keyword goes
+        // through the search icon in the first round and through the keyboard in the second.
+        for (boolean keyboard : new boolean[] {false, true}) {
+            for (int i = 0; i < 3; i++) {
+                a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+                pager = a.findViewById(R.id.pager);
+                pager.setCurrentItem(i);
+                search("Anna Berg");
+                // The second keyword is sent before any answer to the first. The first row's
+                // artist must come from this later keyword on every tab.
+                search("林远", keyboard);
+                assertEquals((keyboard ? "keyboard" : "icon") + " tab " + i, "林远",
+                        ((TextView) tab(i).getChildAt(0).findViewById(R.id.artist)).getText().toString());
+            }
         }
     }
 
@@ -212,6 +243,22 @@
         assertTrue(DBManager.getInstance().getAllSearchHistorys().isEmpty());
     }
 
+    @Test
+    public void keyboardKeywordIsOfferedInHistory() throws Exception {
+        // A keyword sent with the keyboard's search key is confirmed by tab(1) filling, and must
+        // then be the first row of the history list on the next search screen.
+        search("苏晴", true);
+        tab(1);
+        a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        pager = a.findViewById(R.id.pager);
+        ListView history = a.findViewById(R.id.lv_history);
+        shadowOf(a.getMainLooper()).idle();
+        // Clicking that row brings the keyword back into the field and searches it again.
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        assertEquals("苏晴", ((TextView) a.findViewById(R.id.search_textview)).getText().toString());
+        tab(1);
+    }
+
     /**
      * Taps the scan icon and expects ToolbarCaptureActivity to be started for a result. It builds
      * that screen from the same intent, then returns RESULT_OK with the contents under
